Several Grid tests promise more in their comments than they check, so a broken Grid could still pass. The refused-editor test says the check-box column stays read-only but never looks at it. The read-only cell test checks one row of the edited column. The deletion test ignores ticked rows. The check-box test clicks only once. The raised header test looks at a single column.

Each test should verify what its comment describes, and no existing check should be dropped. Then regressions in editability, tick tracking, deletion and header rendering cannot slip through.

The tests build their grid through newGrid. That gives five columns (String, Integer, Long, Double, Boolean) and four rows, "a" to "d", with rows 1 and 3 ticked in the Boolean column. Most tests then make one or two probes and stop. The comments above those probes describe a wider behaviour than the assertions cover. I read that gap as a bug in the tests: a green run does not mean what the comments say it means.

Start with editorsAreRefusedForOtherColumnClasses. It puts three editors on the wrong column classes: an integer editor on column 0, a string editor on column 1 and a check box editor on column 3. The comment says all of them should be refused, "so those cells stay read-only". The assertions only look at (0, 0) and (0, 1). Column 3 is never queried, so Grid could accept a check box on a Double column and the test would not notice. The one indirect signal is that getCheckedRows stays empty.

I want every row of columns 0, 1 and 3 to be read-only, and I keep the empty getCheckedRows check. I also want to prove that a refusal leaves Grid usable. So I add an integer editor on column 1 and a check box editor on column 4, the matching classes. After that (0, 1) should be editable, (0, 3) should stay read-only, and getCheckedRows should report rows 1 and 3, the rows newGrid ticks. That last value is not a guess. In the check-box test, clicking row 1 leaves { 3 }, which shows getCheckedRows reads the Boolean column's values.

notEditableCellsAndRemovedEditors has the same weakness. Its comment says that setCellNotEditable(2, 1) marks only that cell read-only and that other cells of the edited column stay editable. It only checks row 0 of column 1, plus (2, 1) itself. If Grid marked every row from 2 on, row 3 would catch it, but row 3 is never asked. I keep the three existing assertions and add a loop over all rows. In the loop, isCellEditable(row, 1) must equal row != 2, and column 0, which has no editor, must stay read-only.

With four rows, that loop expects true for rows 0, 1 and 3 and false for row 2. Today a Grid that disabled column 1 from row 2 downwards gives false for row 3 and still passes. With the loop it fails.

isCellEditable is only the model's answer. What a user meets is JTable.editCellAt, which refuses to open an editor on a cell the table calls not editable. So I assert that editCellAt(2, 1) returns false and editCellAt(1, 1) returns true. I then cancel that editor through table.getCellEditor().cancelCellEditing(), so no open edit leaks into the rest of the test.

After removeColumnEditor(1), the present test checks only (0, 1). I keep that assertion and add a loop asserting that every row of column 1 is read-only. That way removal clears the whole column, including rows that had no per-cell flag.

delRecordsRemovesTheGivenRows deletes indexes 1 and 3 and reads names back through the table. I add two checks there: the model's row list has size 2, and the remaining second row is exactly ("c", 3, 30L, 3.5, false). Together they pin down that the model and the view agree and that no cell moved between columns.

The deletion test also never touches ticks, and deleting rows is exactly where index-based tick tracking tends to go wrong. So I add a second grid with a check box editor on column 4 and delete indexes 0 and 2, the unticked "a" and "c". What remains is "b" and "d", both ticked, now at indexes 0 and 1. getCheckedRows must therefore report { 0, 1 }. If Grid kept stale indexes it would report { 1, 3 }, or a row past the end, and the test would fail.

In setLocaleChangesCaptionsWithKeysAndKeepsTheWidthsAndEditors, the comment calls out that unmapped keys keep their captions, but only "qty" is checked. Columns 2 and 4 ("big" and "ok") are unmapped too. I assert that they still read "Много" and "Да". A setLocale that blanked unmapped captions for some columns, or shifted captions by one, would then show up. I also assert that the table still has 4 rows after relabelling, since the test name says the rest of the grid survives.

checkBoxClickTogglesTheValueAndReportsTheRow clicks once, on a ticked row. That cannot tell a real toggle from an editor that always writes false. It also cannot tell "report the clicked row" from "report the first ticked row".

So I click row 1 a second time and then click row 0, which starts unticked. The callback list must then read [1, 1, 0]. Rows 1 and 0 must both hold Boolean.TRUE, and getCheckedRows must give { 0, 1, 3 }. I also assert that row 0's name is still "a", so the click wrote only the Boolean cell. Each click reopens the editor with editCellAt before calling doClick, as the first click does. That works whether or not the editor stops editing itself after a click, because editCellAt stops any current editor first.

raisedHeaderShowsTheCaption asks the renderer about column 3 only. A renderer that raised just one column, or centred text only sometimes, would pass. I keep the column 3 check and add a loop over all five captions from newGrid. For each column it asks the default header renderer for its component and asserts the caption text, JLabel.CENTER alignment and a raised BevelBorder.

I assert inside the loop for each column rather than collecting the components first. The renderer probably hands back the same label each time, so a collected reference could show the last column's state for all of them.

I considered one shared helper for "open the check box editor and click it" and for the header renderer call. Each is used in only one test, though, and the file already inlines these calls. Inlining keeps the new checks in the same style as the existing ones and next to the comments they back.

Every existing assertion stays as it is. Where a comment described the probe narrowly, I reword it to match the wider check: the refused-editor comment now says every row stays read-only, and a new comment below it introduces the later matching editors. All calls are ones the file already makes or standard JTable and JUnit methods. No new import is needed, since JTable, JCheckBox, JLabel, BevelBorder, Arrays and the assertions are already imported.

@@ -86,13 +86,27 @@
 		Grid grid = newGrid();
 		// Each editor here is put on a column of another class: number editor on String, text
 		// editor on Integer, check box on Double; all are expected to be refused, so those cells
-		// stay read-only and no rows count as checked.
+		// stay read-only in every row and no rows count as checked.
 		grid.addIntegerEditor(0);
 		grid.addStringEditor(1);
 		grid.addCheckBoxEditor(3);
 		assertFalse(grid.getTable().isCellEditable(0, 0));
 		assertFalse(grid.getTable().isCellEditable(0, 1));
+		JTable table = grid.getTable();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertFalse(table.isCellEditable(row, 0));
+			assertFalse(table.isCellEditable(row, 1));
+			assertFalse(table.isCellEditable(row, 3));
+		}
 		assertArrayEquals(new int[0], grid.getCheckedRows());
+
+		// A refused editor must not block a matching one added afterwards: the integer editor
+		// takes column 1, the check box takes column 4 and reports the rows newGrid ticked.
+		grid.addIntegerEditor(1);
+		grid.addCheckBoxEditor(4);
+		assertTrue(table.isCellEditable(0, 1));
+		assertFalse(table.isCellEditable(0, 3));
+		assertArrayEquals(new int[] { 1, 3 }, grid.getCheckedRows());
 	}
 
 	@Test
@@ -106,9 +120,20 @@
 		assertTrue(table.isCellEditable(0, 1));
 		assertFalse(table.isCellEditable(2, 1));
 		assertFalse(table.isCellEditable(0, 0));
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertEquals(row != 2, table.isCellEditable(row, 1));
+			assertFalse(table.isCellEditable(row, 0));
+		}
+		// The read-only cell must also refuse to open an editor, while its neighbours open one.
+		assertFalse(table.editCellAt(2, 1));
+		assertTrue(table.editCellAt(1, 1));
+		table.getCellEditor().cancelCellEditing();
 
 		grid.removeColumnEditor(1);
 		assertFalse(table.isCellEditable(0, 1));
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertFalse(table.isCellEditable(row, 1));
+		}
 	}
 
 	@Test
@@ -120,6 +145,17 @@
 		assertEquals(2, grid.getTable().getRowCount());
 		assertEquals("a", grid.getTable().getValueAt(0, 0));
 		assertEquals("c", grid.getTable().getValueAt(1, 0));
+		assertEquals(2, grid.getGridModel().getTableData().size());
+		assertEquals(Arrays.<Object>asList("c", 3, 30L, 3.5, false), grid.getGridModel().getTableData().get(1));
+
+		// Ticks follow their rows: removing the unticked "a" and "c" leaves "b" and "d", both
+		// ticked, now at indexes 0 and 1.
+		Grid checked = newGrid();
+		checked.addCheckBoxEditor(4);
+		checked.delRecords(new int[] { 0, 2 });
+		assertEquals("b", checked.getTable().getValueAt(0, 0));
+		assertEquals("d", checked.getTable().getValueAt(1, 0));
+		assertArrayEquals(new int[] { 0, 1 }, checked.getCheckedRows());
 	}
 
 	@Test
@@ -144,6 +180,10 @@
 		assertEquals("Name", grid.getTable().getColumnName(0));
 		assertEquals("Кол", grid.getTable().getColumnName(1));
 		assertEquals("Price", grid.getTable().getColumnName(3));
+		// "big" and "ok" have no entry either, so they keep their captions too.
+		assertEquals("Много", grid.getTable().getColumnName(2));
+		assertEquals("Да", grid.getTable().getColumnName(4));
+		assertEquals(4, grid.getTable().getRowCount());
 		edit(grid.getTable(), 0, 1, "42");
 		assertEquals(42, grid.getTable().getValueAt(0, 1));
 
@@ -175,6 +215,19 @@
 		assertEquals(Arrays.asList(1), clicked);
 		assertEquals(Boolean.FALSE, table.getValueAt(1, 4));
 		assertArrayEquals(new int[] { 3 }, grid.getCheckedRows());
+
+		// A second click on row 1 flips it back, and a click on the unticked row 0 ticks it;
+		// every click is reported with its own row and touches only the Boolean cell.
+		table.editCellAt(1, 4);
+		((JCheckBox) table.getEditorComponent()).doClick();
+		table.editCellAt(0, 4);
+		((JCheckBox) table.getEditorComponent()).doClick();
+
+		assertEquals(Arrays.asList(1, 1, 0), clicked);
+		assertEquals(Boolean.TRUE, table.getValueAt(1, 4));
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 4));
+		assertEquals("a", table.getValueAt(0, 0));
+		assertArrayEquals(new int[] { 0, 1, 3 }, grid.getCheckedRows());
 	}
 
 	@Test
@@ -189,5 +242,15 @@
 		assertEquals("Цена", label.getText());
 		assertEquals(JLabel.CENTER, label.getHorizontalAlignment());
 		assertEquals(BevelBorder.RAISED, ((BevelBorder) label.getBorder()).getBevelType());
+
+		// Every column gets the same raised, centred header, not only the one queried above.
+		String[] captions = { "Имя", "Кол", "Много", "Цена", "Да" };
+		for (int col = 0; col < captions.length; col++) {
+			JLabel each = (JLabel) table.getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(table, table.getColumnName(col), false, false, -1, col);
+			assertEquals(captions[col], each.getText());
+			assertEquals(JLabel.CENTER, each.getHorizontalAlignment());
+			assertEquals(BevelBorder.RAISED, ((BevelBorder) each.getBorder()).getBevelType());
+		}
 	}
 }
